The firmware loader can accept a drive image that was only partly read from the USB stick. Bytes that never arrived become zeros or are missing from the end, and the result still counts as a good image that can be sent to a board. Load every byte of the file. If the whole file cannot be read, treat it like any other failed read, so that no image is offered.

readFile sizes its buffer from is.available() and fills it with one dis.read(buffer) call, whose return value it ignores. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. On removable media both are weak ground for a firmware image, and nothing here notices when they fall short: whatever sits in the array goes on to be turned into hex.

Take a 600-byte file. If the single read delivers 512 bytes, the buffer still has 600 entries and the last 88 stay zero, so the hex text has the expected 1200 characters and its last 176 are all "0". If available() reports 512 instead, the buffer is 512 bytes, the text is 1024 characters and the tail is silently gone. With a loop that reads until -1, both cases give the real 600 bytes and 1200 correct characters. If the stream really ends at 512, the collected size differs from the file length of 600 and the method returns the empty strBufferRet.

The smallest alternative is to keep the DataInputStream and call readFully on the same buffer. That cures the short read but not a low available(), because the buffer would still be sized from the estimate. Sizing it from file.length() would cover both, but I prefer to read to the end of the stream and use the length only as a check. A file that turns out longer than the length taken beforehand is then caught as well, instead of being cut at the buffer size. The cost is a small 4096-byte chunk buffer and one extra copy, which should not matter for images of this kind.

For the failure result I reuse the empty buffer. The comment at the top of the method already gives it the meaning of a failed read, and says that initUpdata then sets the frame count to 0. The callers fit that: Stand5inchDrive tests getTotalCount() for less than 1 right after loading, so an incomplete image should probably stop there with no change on its side. StandDrive asks for the first frame after its load, and how it reacts to a missing one still has to be checked. The comment has to name the incomplete read as a further cause. The stream needs no explicit close, since the try header owns it.

An empty file has length 0 and collects 0 bytes, so it passes the check and reaches the hex conversion as an empty array, as it does now when available() returns 0. A test should pin down a file larger than one chunk whose length is no multiple of 4096, comparing the hex of the last bytes and not just the length. A stream that hands out small pieces, and one that ends early, would cover the other two cases, but they need a way to substitute the stream.

@@ -14,7 +14,7 @@
 import com.tallanor.logger.TcnLog;
 import com.tallanor.tools.utils.TcnUtility;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -360,8 +360,8 @@
         TcnLog.getInstance().LoggerDebug("ComponentDrives", TAG, "readFile", "mfile " + mfile);
 
         // Null means the path is missing or is a directory. An empty buffer means the read failed
-        // with an exception or the file had no bytes. Both make initUpdata set the frame count to
-        // 0.
+        // with an exception, did not deliver the whole file, or the file had no bytes. Both make
+        // initUpdata set the frame count to 0.
         StringBuffer strBufferRet = new StringBuffer();
         File file = new File(mfile);
         if (!file.exists()) {
@@ -374,20 +374,27 @@
             return null;
         }
 
-        int iSize = -1;
+        long iSize = file.length();
 
         try (InputStream is = new FileInputStream(new File(mfile))) {
-            iSize = is.available();
-
             TcnLog.getInstance().LoggerDebug("ComponentDrives", TAG, "readFile",
                     "iSize " + iSize);
 
-            // The buffer is sized from available() on the fresh stream, and all bytes are read in
-            // one read call.
-            byte[] buffer = new byte[iSize];
-            DataInputStream dis = new DataInputStream(is);
-            dis.read(buffer);
-            dis.close();
+            // One read call may return only part of the file, so read until the end of the stream.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] temp = new byte[4096];
+            int iRead;
+            while ((iRead = is.read(temp)) != -1) {
+                bos.write(temp, 0, iRead);
+            }
+
+            // An incomplete image must never reach a drive board.
+            if (bos.size() != iSize) {
+                Log.e("file","readFile incomplete, read: " + bos.size() + " iSize: " + iSize);
+                return strBufferRet;
+            }
+
+            byte[] buffer = bos.toByteArray();
 
             // Each byte becomes two hex characters. This is the 2:1 ratio that the frame
             // arithmetic in initUpdata divides by.
